Searching the address list only finds a row when the typed text appears as one unbroken piece in either the address or the apartment number. Typing a street and an apartment together, or words in another order, should find the address too, so that people can narrow the list naturally.

For rows that carry an address, the present check passes the whole query to `contains`, first on `getFullText()` and then on `deliveryData?.apartmentNumber`. The query therefore has to sit, in one piece, inside one of the two strings. The two fields are never considered together, so adding the apartment to a street name makes a good match disappear. Skipped or reordered words have the same effect.

I want to split the query into words and require every word to be found in either field. Joining both fields into one string and searching that would be smaller, but it would still depend on word order and on the exact separator. Accepting a row when any single word matches would be too loose, because each extra word would widen the list instead of narrowing it. I treat commas as separators along with whitespace, since people often type them in addresses. The separator `Regex` belongs in a private companion object, so that it is not rebuilt for each row.

Take an address whose full text is "Main Street 12" and whose apartment number is "7B". The query "main 7b" gives false today, because neither string contains it whole. With the word check, "main" is found in the text and "7b" in the apartment number, so the result is true. The query "main 9" stays false, because "9" is in neither field.

Every query that matches today still matches, because each word of a contained string is itself contained. An empty query yields no words, and `all` on an empty list is true, so it still matches every address. One further difference is that a query made only of spaces or commas now also matches every address, and stray spaces around a word no longer matter. A null address still gives false. Tests should pin down the cross-field match, reordered words, a word found nowhere, and the empty and blank queries.

@@ -27,11 +27,14 @@
                 // makes the match false.
                 val address = (this as? SpecialItem)?.address ?: (this as? AddressSearchItem)?.address
                 address?.let {
-                    // Does a case-insensitive substring match on the full text, then on the
-                    // delivery apartment number. For example, the query "12b" matches apartment
-                    // "12B". An empty query matches every address.
-                    it.getFullText().orEmpty().contains(query, true) ||
-                            it.deliveryData?.apartmentNumber.orEmpty().contains(query, true)
+                    // Every word of the query must be a case-insensitive substring of the full text
+                    // or of the delivery apartment number. For example, the query "main 12b" matches
+                    // apartment "12B" on Main Street. A query without words matches every address.
+                    val fullText = it.getFullText().orEmpty()
+                    val apartmentNumber = it.deliveryData?.apartmentNumber.orEmpty()
+                    splitIntoWords(query).all { word ->
+                        fullText.contains(word, true) || apartmentNumber.contains(word, true)
+                    }
                 } ?: false
             }
             // The tell-to-driver row stays visible whatever the query.
@@ -40,6 +43,14 @@
             OPEN_FAVORITE_ADDRESSES -> false
             NOTHING_FOUND -> false
         }
+    }
+
+    private fun splitIntoWords(query: String): List<String> =
+            query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Commas separate words too, as in "Main Street, 12b".
+        val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 
     enum class AddressSuggestType {
